The class exposes su and busybox locations only as separate fields for /system/bin and /system/xbin. Code that needs to know whether either binary is present has to name each field by hand, and the common /sbin location, plus /su/bin for su, is not covered at all. Provide ordered lists of the usual install locations for su and for busybox, so callers can check every known place in one consistent order.

Today the class holds `suBinFile` and `suXbinFile` for su, and `busyboxBinFile` and `busyboxXbinFile` for busybox, each as its own `File` constant. Nothing groups them. A caller asking "is su installed?" has to know every field and pick its own checking order. That order could then differ between call sites. The fields also miss locations the class's own job calls for. Root setups often place su in /sbin or /su/bin, and busybox in /sbin, and none of these appear here.

I want one ordered array per binary, built from the existing constants plus the missing locations. The class already publishes `toolboxCommands` and `rootManagerPackages` as public static final arrays, and documents the iteration order of the second one. A `File[]` with the same kind of comment fits that style. I keep the current single fields unchanged and reuse them as the array elements, so `suCandidateFiles[0]` is the same object as `suXbinFile`, and nothing that reads the old fields changes. I considered a helper method that returns the first existing file. That would add a filesystem check to a class that only holds values, and that work belongs to the locator, so I leave it out. For the new locations I add `suSbinFile`, `suSuBinFile` and `busyboxSbinFile`, written with the same two-argument `new File(dir, name)` form that `suBinFile` already uses.

Declaration order matters because these are static initializers. A Java field initializer may not use a simple name declared further down. The su array goes right after `suXbinFile`, where both su fields already exist. The busybox array has to come after `busyboxXbinFile`, which is declared near the bottom of the class, so it goes there. I list xbin first, then bin, then the extra locations. That puts the usual user-installed location ahead of the stock one, and the comment on each array states this order. The header comment lists what the class holds, so it gets a short mention of the new lists to stay accurate.

Take su as an example. Today the only way to get its locations is to read `suBinFile` ("/system/bin/su") and `suXbinFile` ("/system/xbin/su") separately, and "/sbin/su" is not available anywhere. With the new array, iterating `suCandidateFiles` gives "/system/xbin/su", "/system/bin/su", "/sbin/su" and "/su/bin/su", in that order. For busybox, `busyboxCandidateFiles` gives "/system/xbin/busybox", "/system/bin/busybox" and "/sbin/busybox". The first two are the paths that `busyboxXbinPath` and `busyboxBinPath` already build, since `File.separator` is "/" on Android.

Callers are unaffected. `BinaryLocator` still reads `rootManagerPackages` and `envPath` as before, and `CommandRunner` still reads `toolboxCommands`. A test should pin the exact paths and order of both arrays. It should also check that the first two su entries are the same instances as `suXbinFile` and `suBinFile`, and that the first two busybox entries are the same as `busyboxXbinFile` and `busyboxBinFile`, so the lists and the single fields cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed system paths, the toolbox command names, the package names whose files directories
- * BinaryLocator searches, and the process's PATH and LD_LIBRARY_PATH. All of these are evaluated
+ * Holds fixed system paths, ordered lists of the places su and busybox are commonly installed, the
+ * toolbox command names, the package names whose files directories BinaryLocator searches, and the
+ * process's PATH and LD_LIBRARY_PATH. All of these are evaluated
  * once, when the class is first loaded, including the external storage directory lookup.
  */
 package com.valdaza.apps.root;
@@ -35,6 +36,13 @@
             "com.valdaza.root.browser", "com.koushikdutta.rommanager", "com.keramidas.TitaniumBackup"};
     public static final File suBinFile = new File("/system/bin", "su");
     public static final File suXbinFile = new File("/system/xbin", "su");
+    public static final File suSbinFile = new File("/sbin", "su");
+    public static final File suSuBinFile = new File("/su/bin", "su");
+    /**
+     * Known su locations in the order they should be checked: /system/xbin first, then
+     * /system/bin, /sbin and /su/bin. The first two entries are suXbinFile and suBinFile.
+     */
+    public static final File[] suCandidateFiles = {suXbinFile, suBinFile, suSbinFile, suSuBinFile};
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * This is null when PATH is unset, and BinaryLocator checks for that before splitting on ':'.
@@ -42,5 +50,12 @@
     public static final String envPath = System.getenv("PATH");
     public static final String envLibraryPath = System.getenv("LD_LIBRARY_PATH");
     public static final File busyboxXbinFile = new File(busyboxXbinPath);
+    public static final File busyboxSbinFile = new File("/sbin", "busybox");
+    /**
+     * Known busybox locations in the order they should be checked: /system/xbin first, then
+     * /system/bin and /sbin. The first two entries are busyboxXbinFile and busyboxBinFile.
+     */
+    public static final File[] busyboxCandidateFiles = {busyboxXbinFile, busyboxBinFile,
+            busyboxSbinFile};
     public static final File mountsFile = new File("/proc/mounts");
 }
